The tender detail list can show rows that don't belong to the current search. If a search or pull-to-refresh starts while another request is unanswered, the older reply is still accepted and can replace the newer results. Editing the search box without submitting also changes which records the next page brings, mixing two searches in one list. A refresh that fails or finds no network leaves the rows in place but stops further pages from loading. Only the latest request should affect the list, further pages should continue the search already shown, and a failed refresh should leave paging working.

The root of the trouble is that every request shares one callback, and that callback decides what a reply means by looking at the activity's fields when the reply arrives. `page` says whether the rows replace or extend the list, and `appending` says whether a failure has to take the page back. Both fields may have moved on since the request went out, because a search submission rewrites them immediately and a refresh does so one second after the pull. The reply itself carries nothing that ties it to the request it answers.

Take a tender with 11 records, where the first page brings 10. The user drags to the bottom, so `page` becomes 1 and the request goes out, and then submits a search for "painting" before the answer comes. The search sets `appending` to false and `page` to 0 and clears the list. If the search answers first, its single match appears. The late next-page reply then finds `page` equal to 0, clears that match and shows the eleventh unfiltered record in its place. Nothing corrects this afterwards.

The opposite order is milder but still wrong. The old reply fills the cleared list with an unfiltered row and hides the full-screen progress while the search is still pending, and only then does the search reply put things right. An old request that fails does similar harm: it shows the server message and ends the pending state of a search that may be about to succeed.

The second problem is the search text. It is read from the box when each request is built, including a next page. If the rows on screen came from an empty search and the user types "painting" without submitting it, the next drag asks for page 1 of "painting" and appends it to page 0 of everything. The page number and the text then belong to two different lists, so records can be both mixed and skipped.

The third problem is the refresh. It sets `page` and `totalCount` to 0 before it knows whether an answer will come. Suppose 20 of 25 rows are loaded and `page` is 1. A refresh that fails leaves those 20 rows on screen, but `totalCount` is now 0, and zeroing it is exactly how the refresh keeps paging off. The remaining five rows stay out of reach until a later refresh or search succeeds. The offline path ends the same way, since it restores the listeners but not the count.

All three have the same cure: a request should carry its own page and search text, and the activity's fields should describe only what has been received. I make each request an object that implements the callback and holds those two values. On a usable reply it writes `page`, `totalCount` and the text the rows were fetched with. On anything else it leaves them alone, so the decrement after a failed or empty next page is no longer needed: the page was never advanced.

To recognise an outdated reply I keep the `callback` field but let it hold the request still awaiting its answer. A reply whose request is not that object returns before touching rows, messages or flags. A counter beside the shared callback would also work, but it would need another value to travel with each request, while identity comes for free. Cancelling the call would be the other route, yet the API call takes a callback and nothing in these lines keeps a handle to cancel, so ignoring the answer is the simpler choice.

`callback` stops being final and is null when nothing is pending. Nothing I know of the program uses it outside this class, though that should still be checked, as should any other class that might advance `page` itself before calling `loadTenders`. The touch listener does read `loadingMore`, so that field has to stay and stay honest. I set it in `loadTenders` from `appending`, which means a refresh that overtakes a next page also clears it at once instead of leaving it raised for a reply that will be dropped.

With the new code the first example ends differently. The next-page request carries page 1 and the empty text; the search puts its own request into `callback`, carrying page 0 and "painting". Whichever answer comes first, the page 1 reply finds that it is not the awaited one and returns, so the single match stays. In the second example the box holds "painting" but the rows were fetched with an empty text, so the next page goes out as page 1 with that empty text. In the third, `page` stays 1 and `totalCount` stays 25, and the next drag after the failure asks for page 2.

A search needs more care than a refresh, because it empties the list before it knows whether there is a network. If it turns out to be offline, an older next page must not append its rows to an empty list, so the search drops the pending request itself. It also zeroes `totalCount`. Today that keeps its old value, so a drag while the search is pending can ask for page 1 before page 0 has been answered. Zero keeps paging off until the search's own reply brings a count.

Dropping that request has a consequence in the offline path. If the first load was still pending, its reply was what would have hidden the full-screen progress. So when `loadTenders` finds no network and nothing is awaited, it hides that progress itself. An offline refresh is different: the rows are intact, so a request already in flight stays valid and may still finish normally, and its progress is left for it to clear.

The offline path also has to clear `appending`, in case the connection disappears between the scroll listener's own check and the call. Today that moment leaves `loadingMore` raised with no reply coming to lower it. It should clear `canLoadMore` before the scroll listener is put back too: attaching a listener reports the scroll position at once, and now that the count survives an offline refresh, a list already at its bottom could otherwise raise the no-network dialog a second time.

Success and failure currently end with the same run of flag resets and listener calls. As both must now also release the awaited request, I put that ending in one method that both use. The refresh still removes the two listeners while it runs, which is what keeps paging off now that it no longer zeroes the count. Page 0 requests still read the box, so a refresh continues to pick up text that was typed but not submitted.

Tests should hold replies back and release them in a chosen order: a search answered before an older next page, and an older failure arriving during a search, which must show no message. One should type into the box without submitting, drag, and check both the text and the page sent. Another should fail a refresh with more rows available, and repeat it offline, then check that a drag asks for the following page. The ordinary path from 10 to 11 groups must keep working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a tender's records as an expandable list, fetched from the server one page at a time and
  * filtered by the search box. onCreate wires the adapter and listeners and sends the first
- * request. loadTenders builds each request, and one shared callback merges or replaces rows. That
- * callback also clears the page, appending, loadingMore, canLoadMore, refreshing and firstLoad
- * flags, which the scroll listener, a search submission and a pull-to-refresh set. A drag to the
+ * request. loadTenders builds each request as a TenderRequest that carries its own page and
+ * search text. Only the newest request's reply is used: it replaces or extends the rows, and a
+ * successful one also sets page, totalCount and loadedSearch, which describe the rows on screen.
+ * finishRequest clears the appending, loadingMore, canLoadMore, refreshing and firstLoad flags,
+ * which the scroll listener, a search submission and a pull-to-refresh set. A drag to the
  * bottom asks for the next page, while a search or a refresh restarts at page 0, and clicking a
  * group collapses the others and toggles it.
  */
@@ -60,20 +62,26 @@
      */
     public boolean canLoadMore = false;
     /**
-     * True from a next-page request until its reply arrives; while it is set, the scroll listener
-     * starts no further request.
+     * True from a next-page request until its reply arrives or a search or refresh takes its
+     * place; while it is set, the scroll listener starts no further request.
      */
     public boolean loadingMore;
     /**
-     * Zero-based page index sent with each request; 0 means the reply replaces the list, and
-     * higher values append to it.
+     * Zero-based index of the last page received into the list. It moves only when a reply brings
+     * usable data, so a failed request leaves it matching the rows on screen.
      */
     public int page;
     /**
-     * Total row count from the last successful reply; onRefresh zeroes it, so paging stays off
-     * until the refresh's reply arrives.
+     * Total row count from the last successful reply; a submitted search zeroes it, so paging
+     * stays off until the search's reply arrives. A refresh leaves it alone, so paging goes on
+     * with the old rows when the refresh fails.
      */
     public int totalCount;
+    /**
+     * Search text the rows on screen were fetched with. Next pages are asked for with this text,
+     * not with what the search box holds by then.
+     */
+    public String loadedSearch = "";
     /**
      * refreshing starts true, so a pull-to-refresh is ignored until the first response has
      * arrived (or the first load found no network).
@@ -104,13 +112,11 @@
                             // The last visible row is the list's last row (an open group's child
                             // rows count too), which means the user has reached the bottom.
                             if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
-                                // The flags are set before the call: appending makes loadTenders
-                                // show the footer, and loadingMore blocks the scroll events that
-                                // keep arriving while the request is pending.
+                                // appending makes loadTenders show the footer, ask for the page
+                                // after the last one received and raise loadingMore, which blocks
+                                // the scroll events that keep arriving while it is pending.
                                 appending = true;
-                                loadingMore = true;
                                 listView.setVisibility(View.VISIBLE);
-                                page++;
                                 loadTenders();
                                 return;
                             }
@@ -176,9 +182,34 @@
         }
 
     };
-    public final Callback<TenderResponse> callback = new Callback<TenderResponse>() {
+    /**
+     * The newest request, while its reply is awaited; null when nothing is pending. A reply to any
+     * other request is out of date and is ignored.
+     */
+    public Callback<TenderResponse> callback;
+
+    /**
+     * One request for a page of tenders. It remembers what was asked for, so its reply is handled
+     * correctly whatever the user has done in the meantime.
+     */
+    public class TenderRequest implements Callback<TenderResponse> {
+        /**
+         * 0 means the reply replaces the list, and higher values append to it.
+         */
+        public final int requestPage;
+        public final String searchTxt;
+
+        public TenderRequest(int requestPage, String searchTxt) {
+            this.requestPage = requestPage;
+            this.searchTxt = searchTxt;
+        }
+
         @Override
         public void success(TenderResponse data, Response response) {
+            // A later search or refresh has taken this request's place.
+            if (callback != this) {
+                return;
+            }
             // A positive resultflag marks usable data; anything else, including a null reply,
             // takes the empty-record path.
             if (data != null && data.getResultflag() > 0) {
@@ -186,9 +217,12 @@
                 // Page 0 comes from the first load, a search or a refresh, and it replaces the
                 // rows. Because a refresh does not clear the list, the old rows stay visible until
                 // this point.
-                if (page == 0) {
+                if (requestPage == 0) {
                     tenders.clear();
                 }
+                // From here on the fields describe the rows this reply brings.
+                page = requestPage;
+                loadedSearch = searchTxt;
                 tenders.addAll(data.getTenderlist());
                 if (tenders.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -197,46 +231,48 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A next page that brings nothing is asked for again on the next drag.
-                if (appending) page--;
+                // page has not moved, so a next page that brings nothing is asked for again on the
+                // next drag.
                 AppUtils.showSnackbar(TenderDetailListActivity.this, messageView, getResources().getString(R.string.empty_record));
                 emptyView.setVisibility(tenders.isEmpty() ? View.VISIBLE : View.GONE);
             }
-            // Every reply ends the pending state, so the next page needs a fresh drag and a
-            // pull-to-refresh is accepted again.
-            refreshing = false;
-            loadingMore = false;
-            firstLoad = false;
-            canLoadMore = false;
-            appending = false;
-            swipeRefresh.setRefreshing(false);
-            AppUtils.hideView(findViewById(R.id.progress));
-            progressMore.setVisibility(View.GONE);
-            // Reattaches the listeners that onRefresh removes, so scrolling and group clicks work
-            // again after a refresh's reply.
-            listView.setOnScrollListener(scrollListener);
-            listView.setOnGroupClickListener(groupClickListener);
+            finishRequest();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // The failure of an outdated request says nothing about the one now pending.
+            if (callback != this) {
+                return;
+            }
             // Rows already shown stay; the empty view appears only when none were loaded.
             AppUtils.showSnackbar(TenderDetailListActivity.this, messageView, getResources().getString(R.string.server_not_responding));
             emptyView.setVisibility(tenders.isEmpty() ? View.VISIBLE : View.GONE);
-            // A failed next page is asked for again on the next drag.
-            if (appending) page--;
-            refreshing = false;
-            loadingMore = false;
-            firstLoad = false;
-            canLoadMore = false;
-            appending = false;
-            swipeRefresh.setRefreshing(false);
-            AppUtils.hideView(findViewById(R.id.progress));
-            progressMore.setVisibility(View.GONE);
-            listView.setOnScrollListener(scrollListener);
-            listView.setOnGroupClickListener(groupClickListener);
-        }
-    };
+            // page, totalCount and loadedSearch still match those rows, so the next drag asks for
+            // the page that follows them, after a failed next page and a failed refresh alike.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the pending state once the awaited reply has been handled, so the next page needs a
+     * fresh drag and a pull-to-refresh is accepted again.
+     */
+    public void finishRequest() {
+        callback = null;
+        refreshing = false;
+        loadingMore = false;
+        firstLoad = false;
+        canLoadMore = false;
+        appending = false;
+        swipeRefresh.setRefreshing(false);
+        AppUtils.hideView(findViewById(R.id.progress));
+        progressMore.setVisibility(View.GONE);
+        // Reattaches the listeners that onRefresh removes, so scrolling and group clicks work
+        // again after a refresh's reply.
+        listView.setOnScrollListener(scrollListener);
+        listView.setOnGroupClickListener(groupClickListener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,8 +317,8 @@
     /**
      * Shows the full-screen progress on the first load and the footer when appending. A refresh
      * shows neither, because the swipe indicator is already visible. When offline, no request is
-     * sent, so what a refresh or the first load set is undone as a reply would, and the dialog is
-     * shown.
+     * sent, so what the caller set for it is undone and the dialog is shown; a request that is
+     * already pending stays valid and may still bring its reply.
      */
     public void loadTenders() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -293,12 +329,29 @@
                     progressMore.setVisibility(View.VISIBLE);
                 }
             }
-            // The search text is read when each request is built, so a next page uses whatever the
-            // box holds at that moment.
-            String searchTxt = searchField.getText().toString().trim();
+            // A next page continues the rows on screen, so it repeats the search text they were
+            // fetched with. Page 0 starts a new list and reads the box.
+            TenderRequest request;
+            if (appending) {
+                request = new TenderRequest(page + 1, loadedSearch);
+            } else {
+                request = new TenderRequest(0, searchField.getText().toString().trim());
+            }
+            // Taking over callback makes the reply to any earlier request out of date.
+            callback = request;
+            loadingMore = appending;
             ((MyApplication) getApplicationContext()).navpayApi.getTenderDetailByID(
-                    MyApplication.authToken, "" + page, "en", tenderId, searchTxt, callback);
+                    MyApplication.authToken, "" + request.requestPage, "en", tenderId,
+                    request.searchTxt, request);
         } else {
+            // With nothing pending, no reply will come to hide the full-screen progress.
+            if (callback == null) {
+                AppUtils.hideView(findViewById(R.id.progress));
+            }
+            // canLoadMore is cleared before the scroll listener is attached, because attaching it
+            // reports the scroll position at once and could show the dialog a second time.
+            canLoadMore = false;
+            appending = false;
             refreshing = false;
             swipeRefresh.setRefreshing(false);
             listView.setOnScrollListener(scrollListener);
@@ -320,6 +373,12 @@
                 firstLoad = true;
                 appending = false;
                 page = 0;
+                // No page may follow until the search has brought its own total, and a request
+                // still pending belongs to the rows being removed, so its reply is given up even
+                // when the search itself cannot be sent.
+                totalCount = 0;
+                callback = null;
+                loadingMore = false;
                 tenders.clear();
                 adapter.notifyDataSetChanged();
                 loadTenders();
@@ -337,19 +396,18 @@
         if (refreshing) {
             return;
         }
-        // Waits one second, then resets to page 0 without the full-screen progress, since the
+        // Waits one second, then asks for page 0 without the full-screen progress, since the
         // swipe indicator is already showing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                page = 0;
                 refreshing = true;
                 firstLoad = false;
                 appending = false;
-                // Zeroing totalCount makes the scroll test fail. Removing both listeners blocks
-                // paging and group toggles until the callback reattaches them.
-                totalCount = 0;
+                // page and totalCount keep describing the old rows, which stay if the refresh
+                // fails. Removing both listeners blocks paging and group toggles until
+                // finishRequest, or loadTenders when offline, reattaches them.
                 progressMore.setVisibility(View.GONE);
                 listView.setOnScrollListener(null);
                 listView.setOnGroupClickListener(null);
